When several pies share one chart in best-fit mode, the grid often wastes the plot area. Some box shapes give pies smaller than another arrangement would allow, a wide box can push the whole group left of centre, and a short last row hangs at the left edge. During an exploding flash animation the arrangement can also change partway, so pies jump. Best fit should give the largest pies the box allows, centre every row, and keep one arrangement for the whole animation. Charts with a fixed number of pies per row, or drawn linearly, must look as they do today.

The best-fit branch of computeCoord solves a quadratic for the column count, rounds the root, and derives the row count with a ceiling. The quadratic treats columns and rows as continuous quantities whose product is exactly the pie count. Once one is rounded and the other is pushed up to a whole number, the result is only a guess near the optimum, and nothing afterwards checks whether a neighbouring column count would fit bigger pies.

A concrete case shows the loss. Take a box 300 wide and 100 high, gap ratio 0 and five pies. Then a is 100, b is 0 and d is 1500, so the root is about 3.87 and col becomes 4, with two rows. The width allows a diameter of 75, the height allows 50, and the pies come out at 50. Five columns in a single row would allow 60 by width and 100 by height, so 60 is available and the present lines never look at it.

The second fault is that the root can exceed the pie count. With a box of 500 by 100, gap 0 and three pies, the root is again about 3.87 and col is 4. There is one row, the diameter is 100, and xOffset is half of 500 minus 400, which is 50. The three pies land at 100, 200 and 300 from xmin, although the middle of the box is at 250. The group is centred as if a fourth pie stood there.

The third fault is the same effect on a smaller scale. In a 300 by 300 box with five pies and gap 0, the root rounds to 2 and there are three rows of diameter 100. The fifth pie sits in column 0, at 100 from xmin, while the two pies in each full row sit evenly around 150. The column formula uses only i%col, so it has no idea that the row is short.

The simplest reliable cure for the size is to try every column count from 1 to the pie count and compare the diameters that result. The number of pies is small in any readable chart and each trial is a couple of divisions, so the loop costs nothing that matters. Refining the algebra instead would mean reasoning about the rounding of both axes, and I would still want a check at the end.

I do not want to throw the quadratic away, though. Ties are common: in the 300 by 300 case both two and three columns give 100. If the search simply took the first or last winner, charts that are already as large as possible could switch arrangement for no benefit. So I keep the root as the starting choice, capped at the pie count, and let another column count replace it only when its diameter is strictly greater. Existing charts then change their grid only when the pies really grow or when the grid has empty columns beyond the number of pies.

The diameter calculation now has to run both inside the search and for the final sizing, so it moves into one helper, fitPieSize. It keeps the same two floored divisions and takes the smaller, so the fixed-per-row and linear layouts get exactly the diameter they get now. Having one formula also guarantees that the search judges a grid by the very number that is later used to draw it.

For the short row, I compute how many pies the row holds and shift it right by half the missing columns, each missing column being one diameter plus one gap. The shift is expressed in diameters, so it slots into the existing sum before rounding. For a full row it is zero and the sum is untouched. In the five-pie square example the shift is 0.5, so the last pie moves from 100 to 150 from xmin, the middle of the box.

I apply that shift only in best fit. When someone sets the number of pies per row, they have asked for columns, and a last row that lines up under the first columns is a reasonable reading of that. Moving those pies would change charts nobody has asked to change, so the shift stays at 0.0 there. The linear layout has one full row anyway.

The animation needs care. When a flash target explodes the pies, draw sets the slice distance to 0.0 and later raises it step by step, calling computeCoord on each frame. In best fit the slice distance widens the gap, and the gap feeds the column choice, so the grid is chosen anew on every frame. With the 300 by 100 box and five pies, a gap of 0 gives four columns today, while a gap of 1.5 gives three, so a large enough explosion rearranges the pies midway. A search that reacts to single pixels could make that more frequent.

So I let draw record the full slice distance in a field, finalSliceDistance, before it zeroes the real one, and computeCoord picks the columns from the gap that distance will finally produce. The diameter still follows the current gap, so the pies keep shrinking as the explosion opens; only the arrangement is settled. On the last frame the multiplier is exactly 1, so the current and final gaps agree and the final frame matches what a still drawing would choose. After the frames are done the field returns to 0.0, which computeCoord takes as "use the current gap".

I considered storing the column count itself in draw instead. That would require draw to know the pie count and the base gap and to handle the case with no data, all of which computeCoord already deals with. Passing only the distance keeps the grid decision in one place. I also avoid relying on what isExploded answers while the distance is zero: it probably depends on the distance, but the recorded value makes the answer irrelevant to the column choice.

DoughnutChart2D extends this class, so doughnuts laid out through this grid probably gain the same behaviour, which is what I want. The new methods and the field are private, and the signatures of computeCoord and draw do not change, so nothing that constructs or subclasses the chart has to be adapted. A box of zero height still makes the quadratic divide zero by zero; the cast turns that into 0, the existing guard makes it one column, and every trial yields a diameter of 0, so the search leaves it alone.

Tests should pin the three boxes above with gap 0: five pies in 300 by 100 give diameter 60 in one row with centres at 30, 90, 150, 210 and 270; three pies in 500 by 100 give centres at 150, 250 and 350; five pies in 300 by 300 keep two columns with the last pie at 150. A chart with a fixed three pies per row and five pies should keep its last row under the first two columns. For the animation, it is worth recording the centres on each frame and checking that the number of distinct columns never changes and that the last frame equals a still layout.

@@ -29,6 +29,13 @@
      * mData; pieChart is still null while the superclass constructor runs.
      */
     PieChart	pieChart;
+
+    /**
+     * Slice distance that a running explosion animation ends with, or 0 when none is running.
+     * computeCoord chooses the best-fit grid for this distance, so the pies keep their grid
+     * cells while the slices move out.
+     */
+    private double	finalSliceDistance;
 
 	/** Constructor
  	  *<p>
@@ -87,7 +94,9 @@
 
 	/**
 	 * Compute coord.
-	 * Determine number of pies per row and number of rows
+	 * Determine number of pies per row and number of rows.
+	 * In best fit the grid with the largest pies is taken and a short last row is centered;
+	 * with a fixed number of pies per row the last row stays aligned with the first columns.
 	 *
 	 */
 	public void computeCoord(CGraphics g, int xmin, int xmax, int ymin, int ymax) {
@@ -170,19 +179,20 @@
 		} else {	// allocate space equally first
 			int col = 1;
 			int row = 1;
-			if (pieChart.isBestFit()) {
+			boolean bestFit = pieChart.isBestFit();
+			if (bestFit) {
+				// Gap once a running explosion animation has finished; the grid is chosen for it.
+				double settledGapRatio = gapRatio + finalSliceDistance/2.0;
 				if(pieChart.isExploded()) {
 					// In best fit, exploded slices widen the gap by half the slice distance.
 					gapRatio += pieChart.sliceDistance/2.0;
 				}
-
-				double a = (1.0 + gapRatio) * ywidth;
-				double b = (xwidth - ywidth) * gapRatio;
-				double d = (1.0 + gapRatio) * xwidth * pieCount;
-				// Takes the positive root of a*c*c + b*c - d = 0, rounded; for a square 100 by 100
-				// box, gap 0 and 4 pies this gives c = 400/200 = 2, so 2 rows.
-				col = (int)Math.rint((-b + Math.sqrt(b*b + 4.0 * a * d)) / (2.0 * a));
-				if (col <= 0) col = 1;	// just in case
+				if(finalSliceDistance == 0.0) {
+					// No animation is running, so the current gap is the final one.
+					settledGapRatio = gapRatio;
+				}
+
+				col = findBestFitColumns(xwidth, ywidth, pieCount, settledGapRatio);
 				row = (int)Math.ceil(pieCount/(double)col);
 			} else {
 				if (pieChart.isDrawLinearly()) { // bar like or line like
@@ -195,12 +205,7 @@
 				}
 			}
 
-			// c pies with gaps span diameter*(c + (c-1)*gap), so d1 and d2 are the largest
-			// diameters fitting width and height; for width 400, 3 columns and gap 0.5, d1 = 400/4
-			// = 100.
-			int d1 = (int)Math.floor(xwidth / (col + col * gapRatio - gapRatio));
-			int d2 = (int)Math.floor(ywidth / (row + row * gapRatio - gapRatio));
-			pieChart.pieheight[0] = pieChart.piewidth[0] = (d1 < d2)? d1 : d2;
+			pieChart.pieheight[0] = pieChart.piewidth[0] = fitPieSize(xwidth, ywidth, col, row, gapRatio);
 
 			// Offsets center the grid in the leftover space and are clamped at 0.
 			int xOffset = (int)Math.floor((xwidth - pieChart.pieheight[0] * (col + gapRatio * col - gapRatio)) / 2.0);
@@ -222,10 +227,13 @@
 				if (col == 1) {
 					pieChart.center[i].x = (xmin + xmax)/2;
 				} else {
-					// Columns run from xmin with x = xmin + d*(cCol*(1+gap) + 0.5) + xOffset.
+					// Columns run from xmin with
+					// x = xmin + d*(rowShift + cCol*(1+gap) + 0.5) + xOffset.
 					int cCol = i%col;
+					// Only best fit centers a short row; a fixed grid keeps its columns aligned.
+					double rowShift = bestFit? shortRowShift(i/col, col, pieCount, gapRatio) : 0.0;
 					pieChart.center[i].x = xmin + (int)Math.rint(pieChart.pieheight[0] *
-										   (cCol * gapRatio + (cCol+1)/2.0 + cCol/2.0)) + xOffset;
+										   (rowShift + cCol * gapRatio + (cCol+1)/2.0 + cCol/2.0)) + xOffset;
 				}
 
 				pieChart.pieheight[i] = pieChart.piewidth[i] = pieChart.pieheight[0];
@@ -235,6 +243,65 @@
 
 		pieChart.assignCoordinates();
     	super.computeCoord(g, xmin, xmax, ymin, ymax);
+	}
+
+	/**
+	 * Finds the number of columns that gives the largest pies in the given box.
+	 * The estimate from the box proportions is kept unless another number of columns gives
+	 * strictly larger pies.
+	 *
+	 *@param xwidth width of the box
+	 *@param ywidth height of the box
+	 *@param pieCount number of pies to place
+	 *@param gapRatio gap between pies as a ratio of the pie diameter
+	 *@return number of columns, from 1 to pieCount
+	 */
+	private int findBestFitColumns(int xwidth, int ywidth, int pieCount, double gapRatio) {
+		double a = (1.0 + gapRatio) * ywidth;
+		double b = (xwidth - ywidth) * gapRatio;
+		double d = (1.0 + gapRatio) * xwidth * pieCount;
+		// Takes the positive root of a*c*c + b*c - d = 0, rounded; for a square 100 by 100
+		// box, gap 0 and 4 pies this gives c = 400/200 = 2, so 2 rows.
+		int bestCol = (int)Math.rint((-b + Math.sqrt(b*b + 4.0 * a * d)) / (2.0 * a));
+		if (bestCol <= 0) bestCol = 1;	// just in case
+		// In a very wide box the root can exceed the pie count, which would leave empty columns.
+		if (bestCol > pieCount) bestCol = pieCount;
+
+		int bestRow = (int)Math.ceil(pieCount/(double)bestCol);
+		int bestSize = fitPieSize(xwidth, ywidth, bestCol, bestRow, gapRatio);
+		// The root ignores that rows and columns are whole numbers; for a 300 by 100 box, gap 0
+		// and 5 pies it gives 4 columns and diameter 50, while 5 columns allow 60.
+		for (int col = 1; col <= pieCount; col++) {
+			int row = (int)Math.ceil(pieCount/(double)col);
+			int size = fitPieSize(xwidth, ywidth, col, row, gapRatio);
+			if (size > bestSize) {
+				bestSize = size;
+				bestCol = col;
+			}
+		}
+		return bestCol;
+	}
+
+	/**
+	 * Returns the largest pie diameter with which a grid of col by row pies fits the given box.
+	 */
+	private int fitPieSize(int xwidth, int ywidth, int col, int row, double gapRatio) {
+		// c pies with gaps span diameter*(c + (c-1)*gap), so d1 and d2 are the largest
+		// diameters fitting width and height; for width 400, 3 columns and gap 0.5, d1 = 400/4
+		// = 100.
+		int d1 = (int)Math.floor(xwidth / (col + col * gapRatio - gapRatio));
+		int d2 = (int)Math.floor(ywidth / (row + row * gapRatio - gapRatio));
+		return (d1 < d2)? d1 : d2;
+	}
+
+	/**
+	 * Returns how far a row has to move right to be centered in the grid, in pie diameters.
+	 * The result is 0 for a full row.
+	 */
+	private double shortRowShift(int rowIndex, int col, int pieCount, double gapRatio) {
+		int piesInRow = Math.min(col, pieCount - rowIndex * col);
+		// Each missing pie leaves one diameter and one gap free, half of it on either side.
+		return (col - piesInRow) * (1.0 + gapRatio) / 2.0;
 	}
 
 	public void drawLabel(CGraphics g){
@@ -256,6 +323,8 @@
 				if(isExploded){
 					loopCt = 3;
 					if(flashFrameCount==2)loopCt=2;
+					// Lets computeCoord choose one grid for all frames.
+					finalSliceDistance = sliceDistance;
 					pieChart.setSliceDistance(0.0);
 				}
 			}
@@ -301,6 +370,9 @@
 					k++;
 				}
 			}
+
+			// The animation is over, so later layouts use the current slice distance again.
+			finalSliceDistance = 0.0;
 
 			((IFlashGraphics) g.g).setTopLabels();
 			// Labels are drawn once inside the top-label section, and the title after the frame is
